The builder for init method mappings takes any pair of methods it is given. A bean method that does not carry javax.ejb.Init, or one that is paired with itself as its own business method, is not refused at this point, so a meaningless mapping may get built or fail later for an unclear reason. Such pairs should be refused at once with a message naming the method, while valid pairs keep working.

The constructor of InitMethodMappingBuilder looks up javax.ejb.Init on the bean method and hands whatever comes back straight to the superclass. It then stores the bean method and the business method without comparing them. Nothing there asks whether the lookup found anything, although the whole purpose of the class is to describe a method marked as an init method. A missing annotation is most likely reported as null, and what the superclass does with that still has to be checked. Either way, the reason for the trouble is no longer stated where it is known.

The second gap is the pairing. An init mapping connects a method of the bean class with a method of an interface, so the two descriptions must be different objects. If a caller mixes up its variables and passes the same MethodInfo twice, the constructor stores it in both fields and the mapping would point a method at itself. I compare by identity and not with equals, because I don't know how MethodInfo defines equality, and a bean method and its interface counterpart may well look alike in name and parameters. Identity catches only the certain mistake.

The check has to run before the superclass constructor sees the annotation, and Java allows no statement ahead of that call. A check in the constructor body would come too late if the superclass already stumbles over a missing annotation. So I put it in a private static method that returns the bean method, and wrap the argument of the super call with it. I throw IllegalArgumentException: the constructor declares no checked exception, and declaring one could stop StatefulSessionBeanBuilder, which creates this builder, from compiling. Returning a warning through process would be too weak, since the caller goes on to fetch the mapping anyway.

Take a bean method without the annotation and some interface method. Today the constructor passes the empty lookup result on and continues if the superclass lets it; afterwards it stops with a message that contains the method and javax.ejb.Init. Take an annotated method passed in both positions: today both fields hold the same object, afterwards the constructor refuses it. An annotated method with a separate business method gets the same annotation passed to the superclass as before. A null bean method still ends in a NullPointerException from the lookup, because I test the annotation first, and a null business method passes this check as it passes the constructor today.

A test should pin down the two refusals, including that the annotation name appears in the first message, and one valid pair that goes through. One thing needs confirming in the caller: it probably selects bean methods by this very annotation, but if it also offered unannotated create methods, those would now be rejected. The annotation name moves into a constant, so the lookup, the check and the message cannot drift apart.

@@ -21,8 +21,14 @@
 	private StatefulSessionBeanImpl sfBean;
 	private InterfaceType interfaceType;
 	
+	private static final String INIT_ANNOTATION = "javax.ejb.Init";
+	
+	/**
+	 * @throws IllegalArgumentException if the bean method is not annotated with javax.ejb.Init,
+	 * or if the bean method and the business method are the same method
+	 */
 	InitMethodMappingBuilder(MethodInfo _beanMethodInfo, MethodInfo _businessMethodInfo, InterfaceType _interfaceType, StatefulSessionBeanImpl _bean, int initMethodSequence) {
-		super(_bean, _beanMethodInfo.getAnnotation("javax.ejb.Init"));
+		super(_bean, checkInitMethod(_beanMethodInfo, _businessMethodInfo).getAnnotation(INIT_ANNOTATION));
 		
 		this.beanMethodInfo = _beanMethodInfo;
 		this.businessMethodInfo = _businessMethodInfo;
@@ -36,6 +42,26 @@
 
 		this.interfaceType = _interfaceType;
 		this.sfBean = _bean;
+	}
+
+	/*
+	 * Checks that the two methods can form an init method mapping and returns the bean method.
+	 * It is static and returns its argument so that it can run before the super constructor
+	 * receives the annotation.
+	 */
+	private static MethodInfo checkInitMethod(MethodInfo _beanMethodInfo, MethodInfo _businessMethodInfo) {
+		if (_beanMethodInfo.getAnnotation(INIT_ANNOTATION) == null) {
+			throw new IllegalArgumentException("Method " + _beanMethodInfo
+					+ " cannot be mapped as an init method, because it is not annotated with " + INIT_ANNOTATION);
+		}
+		
+		// The business method belongs to an interface, so it is never the bean method itself.
+		if (_beanMethodInfo == _businessMethodInfo) {
+			throw new IllegalArgumentException("Init method " + _beanMethodInfo
+					+ " cannot be mapped to itself, a method of a business interface is expected");
+		}
+		
+		return _beanMethodInfo;
 	}
 
 	InitMethodMappingImpl getInitMethodMapping() {
